The module name worked out for a Windows certificate comes from the raw bytes of the key's provider name. It is only right when those bytes end in exactly one zero byte. A longer buffer keeps stray zero characters in the name. A buffer with no terminator loses its last real character. An empty buffer throws out of the constructor. A certificate the store cannot find is looked up with a null alias. The name should be read up to its terminator, and any case without a name should report "Undefined", so that module filtering compares real names.

Today `identificateModule` asks the keystore for the certificate's alias. It asks whether that alias is a key entry. For a CryptoAPI private key, it calls `CryptGetProvParam` with parameter 4 and decodes the returned bytes with the platform default charset. It then cuts off the last character, on the assumption that the array holds exactly the name plus one terminating zero. The result becomes `module`. Callers compare it with `getModule().equals(...)` against a list of configured modules, so any stray or missing character makes a certificate fall outside the module it belongs to.

The cut assumes a lot about the native buffer. If the buffer is larger than the name, with several zeros after it, only one zero is dropped and the name keeps invisible trailing zero characters. If the buffer has no terminator, the last real character goes. If the array is empty, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is none of the four caught exceptions, so it escapes `identificateModule` and `setModule`. Because `setModule` runs inside the constructor, it makes building the `StructureCertificates` fail outright.

Take the bytes for "ABC" followed by one zero. Today that gives "ABC", and after the fix it still gives "ABC". "ABC" followed by three zeros gives "ABC" plus two zero characters today, and "ABC" after the fix. "ABC" with no zero gives "AB" today and "ABC" after. An empty array throws today and leaves "Undefined" after.

The second weak spot is the alias. `KeyStore.getCertificateAlias` returns null when no entry matches the certificate. The code passes that null straight into `isKeyEntry`. Depending on the provider, that probably throws a `NullPointerException`, which is again uncaught, or it returns false and the certificate is wrongly called "Public". With no alias nothing is known about the entry. The honest answer is the same "Undefined" that every other failure already gives.

I want the decoding in one small private static helper next to `identificateModule`. It scans for the first zero byte, or the end of the array when there is none, and decodes only that prefix. It returns null when the array is null or the prefix is empty. The call site then assigns `soType` only for a non-null name, so an empty name falls back to the "Undefined" that `soType` starts with. I keep `new String(bytes, offset, length)` with the default charset, the same charset as today. The native call returns a string in the system's ANSI code page, which is what the default charset is on the platform where this path runs. A fixed charset would change names that contain non-ASCII characters.

I considered wrapping the whole body in a catch for `RuntimeException` instead. That would hide the symptoms but still produce wrong names, such as "AB" or a name with trailing zeros, whenever nothing throws. It would also swallow unrelated programming errors. I also considered trimming the decoded string. Trimming would strip spaces that might be part of a configured provider name. It also does nothing for a missing terminator. Stopping at the first zero byte matches how the native string is defined.

For the alias I add a leading `alias == null` branch that sets "Undefined" and turns the existing `isKeyEntry` test into an `else if`. The "Public" and CryptoAPI key branches are untouched for certificates the store does know. The comment before the branch now states the null-alias case. The two comments about decoding and about dropping the last byte describe the old cut, so they are replaced by one accurate comment at the call site and the helper's own doc. The `setModule` javadoc still holds: a Windows info with the filter off, and every other unknown case, still ends in "Undefined".

A test should pin down the helper on a name with one trailing zero, several trailing zeros, no zero, an array that is only zeros, and an empty array. That gives the name unchanged, the name, the full name, null and null. It should also check that a Windows-backed structure whose certificate is not in the keystore gets "Undefined" rather than an exception or "Public".

@@ -307,6 +307,33 @@
     }
     
     
+	/**
+	 * Turns the bytes returned for PP_NAME into a provider name. The native value is a
+	 * zero-terminated string that may sit in a larger buffer, so the name ends at the first
+	 * zero byte, or at the end of the array when there is none. For example, "ABC" followed
+	 * by three zero bytes gives "ABC", and "ABC" without a zero also gives "ABC".
+	 * 
+	 * @return the provider name, or null when the array is null or holds no name
+	 */
+	private static String providerNameFromBytes(byte[] providerName) {
+		
+		if (providerName == null) {
+			return null;
+		}
+		
+		int length = 0;
+		while (length < providerName.length && providerName[length] != 0) {
+			length++;
+		}
+		
+		if (length == 0) {
+			return null;
+		}
+		
+		// Decoded with the platform default charset.
+		return new String(providerName, 0, length);
+	}
+	
 	private String identificateModule(KeyStore keyStore) {
 		
 		String soType = "Undefined";
@@ -314,9 +341,13 @@
 		try {
 			String alias = keyStore.getCertificateAlias(certificate);
 			
-			// A certificate without a key entry is reported as "Public". Any of the four caught
-			// exceptions leaves "Undefined".
-			if (!keyStore.isKeyEntry(alias)) {
+			// A certificate the store cannot find has no alias and leaves "Undefined", since its
+			// entry type is unknown. A certificate without a key entry is reported as "Public".
+			// Any of the four caught exceptions leaves "Undefined".
+			if (alias == null) {
+				
+				soType = "Undefined";
+			} else if (!keyStore.isKeyEntry(alias)) {
 				
 				soType = "Public";
 			}else{
@@ -335,12 +366,13 @@
 					// 4 = PP_NAME: nombre del proveedor CSP
 					byte[] providerName = local.CryptGetProvParam(hCryptProv,4,0);
 				
-					// Decoded with the platform default charset.
-					String nombre = new String(providerName);
+					// The name ends at the first zero byte of the native buffer. An empty name
+					// leaves "Undefined".
+					String nombre = providerNameFromBytes(providerName);
 					
-					// Drops the last byte, the terminating zero of the native string. For example,
-					// 10 bytes give a 9-character name.
-					soType = nombre.substring(0,nombre.length()-1);
+					if (nombre != null) {
+						soType = nombre;
+					}
 				}
 
 
